Failed downloads are hard to diagnose and leave broken files behind. When the server answers with an error status, the listener gets the raw response dump rather than a plain statement of which URL failed and with what status. A response without a body fails with a bare null-pointer error. If writing stops partway, or the stream ends before the announced length, the incomplete file stays in the target directory, and a short stream is even reported as success. Errors should say what went wrong and for which URL, and failures should leave no partial file.

Today onResponse creates the target directory, checks isSuccessful, streams the body into a FileOutputStream in 2048-byte chunks, reports progress, then flushes and calls listener.onSuccess. Every exception in that block goes to a single catch that hands it to listener.onError. The finally block removes the URL from pendingCalls and closes both streams, ignoring any close failure. That is tidy, but it leaves four gaps in how failures are reported and cleaned up.

First, an unsuccessful status becomes new IOException(response.toString()). That string is OkHttp's debug rendering of the Response object. It is not written for an error message and puts the status code in the middle of protocol details. The engineer reading the listener's error wants the URL and the status. For a 404, the new message reads "Download of " plus the URL, then " failed: HTTP 404 Not Found", built from response.code() and response.message().

Second, response.body() is dereferenced twice without a check. OkHttp's accessor can return null. When it does, the catch gets a NullPointerException with no message and the listener learns nothing useful. I read the body once into a ResponseBody local, import okhttp3.ResponseBody, and throw an IOException naming the URL when it is null. Using the same local for byteStream and contentLength also avoids calling the accessor twice.

Third, the loop does not compare what it received with what was announced. If totalLength is positive and the stream ends early, the loop exits normally and onSuccess fires. OkHttp probably throws on many premature ends of a fixed-length body on its own, but the code should not depend on that. Take a Content-Length of 10000 and a stream that ends after three full reads. Today that gives receivedLength 6144, a last progress value of 61 and a success callback. With the change, the same input produces an IOException saying "received 6144 of 10000 bytes", and no success is reported. The check uses != rather than <, so a body longer than announced is also treated as an error. When totalLength is not positive (unknown length), nothing changes and the check is skipped.

Fourth, a failure while writing leaves the half-written file in place. The next attempt overwrites it, because its length will not match, so it does not corrupt a later download. But anything else that reads the directory sees a truncated file with the right name, which probably matters more than the retry. I track a partial flag that is set right after the FileOutputStream opens and cleared only once the stream has been closed successfully. On any exception while the flag is set, the catch closes the output stream quietly, sets fos to null so finally does not touch it again, and deletes the file before calling onError. Deleting before the listener hears of the error matters. A listener that retries at once then never races against a stale file, and closing first matters on platforms that refuse to delete open files. If the delete itself fails, the helper falls back to deleteOnExit, since there is no better channel to report it and the original error is what the caller needs.

Related to that, I close the output stream on the success path before calling onSuccess. Today the close happens in finally after success is announced, and a failure there is swallowed, so a disk-full error surfacing on close is lost. With the close moved up, such a failure goes through the catch. The file is discarded and onError fires instead of a false success. After a successful close, fos is set to null, so the close in finally is skipped for the output stream. Closing the input stream in finally and removing from pendingCalls stay as they are.

I considered wrapping every exception in an IOException that carries the URL, including network errors and the ones passed to onFailure. I decided against it. Listeners may well check for specific types such as socket timeouts, and wrapping would hide those types. So only the errors this method raises itself get the new messages. Exceptions from the stream or the file system reach the listener unchanged. The FileNotFoundException from opening the file already names the path.

Some cases need care. The early return for an already complete file never sets partial, so an existing good file is never deleted. If listener.onSuccess itself throws, partial is already false, so the finished file stays. Today's odd behaviour of then calling onError is kept, since changing it is out of scope. If createDirectory or the status check fails, partial is false and file may still be null, so nothing is deleted. The helper also tolerates a null file.

What callers notice: the message of the IOException for error statuses changes from the response dump to the shorter text. A missing body now gives an IOException instead of a NullPointerException. Short or overlong bodies with a known length now report onError where they used to report onSuccess. Failed downloads no longer leave a file behind. The enqueue call in HttpDownloader passes the same four arguments and needs no change.

Tests should cover these cases. A 404 should give an error whose message contains the URL and "HTTP 404". A body that is shorter than its Content-Length should produce onError, never onSuccess, and leave no file. An output stream that fails mid-write should delete the file before onError is observed. An existing file of the right length should still short-circuit to onSuccess and stay on disk. Finally, a body of unknown length should still succeed with whatever was received.

@@ -8,6 +8,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback class for file download.
@@ -39,14 +40,22 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = null;
+        // true while the target file is being written and not yet complete
+        boolean partial = false;
         try {
             String dirPath = downloader.createDirectory(directory);
             if (!response.isSuccessful()) {
-                throw new IOException(response.toString());
+                throw new IOException("Download of " + url + " failed: HTTP " + response.code()
+                        + " " + response.message());
             }
-            is = response.body().byteStream();
-            long totalLength = response.body().contentLength();
-            File file = new File(dirPath, downloader.fileNameFromUrl(url));
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download of " + url + " returned no response body");
+            }
+            is = body.byteStream();
+            long totalLength = body.contentLength();
+            file = new File(dirPath, downloader.fileNameFromUrl(url));
 
             // already downloaded completely
             if (file.exists() && file.length() == totalLength) {
@@ -55,6 +64,7 @@
             }
 
             fos = new FileOutputStream(file);
+            partial = true;
 
             long receivedLength = 0;
             int length;
@@ -66,9 +76,25 @@
                     listener.onProgress(progress);
                 }
             }
+            if (totalLength > 0 && receivedLength != totalLength) {
+                throw new IOException("Download of " + url + " is incomplete: received "
+                        + receivedLength + " of " + totalLength + " bytes");
+            }
             fos.flush();
+            // close before reporting success so that a failed close is reported as an error
+            fos.close();
+            fos = null;
+            partial = false;
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
+            if (partial) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+                discardPartialFile(file);
+            }
             listener.onError(e);
         } finally {
             downloader.pendingCalls.remove(url);
@@ -86,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Removes a file left behind by a failed download so that it is not
+     * mistaken for complete content.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
